Saving page images to the album breaks badly when one image is bad. Text that is not valid Base64 makes decoding throw outside any error handling, so the save aborts mid-batch, the page never gets an answer and the stored list is not cleared. An image whose album entry is created but whose writing then fails leaves an empty, broken picture in the user's gallery. Every image should be handled on its own: a bad one counts as a failure, the others are still saved, the page always gets its answer, and nothing half-written remains.

The static saveBitmaps walks pendingImages and, for each string, strips everything up to the first comma, decodes the rest with Base64.decode, turns the bytes into a Bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the bitmap as PNG into the output stream of that row. Only the stream part sits inside a try-with-resources with a catch that sets saved to false; the decode and the insert run before it, unguarded.

That leaves two real weaknesses. First, Base64.decode throws IllegalArgumentException when the input is not valid Base64. Take a data URL such as "data:image/png;base64,%%%": the header is dropped, "%%%" reaches the decoder, and the exception leaves saveBitmaps entirely. The loop stops, so later images in the same request are never saved, pendingImages is not reset, and callback.onCallBack is never reached, so the page waits forever. When saveBitmaps runs from the permission result in WebContainerActivity, the exception probably lands in the activity's callback and takes the activity down; from the bridge handler it probably propagates into the bridge's dispatch.

Second, once resolver.insert has returned a uri, the row exists. If openOutputStream throws, returns null, or compress returns false, the code merely marks the batch as failed. The row stays behind as an empty or truncated image, which galleries show as a broken thumbnail. The present comment even describes the null stream as just "marking failure", which is accurate about the flag but ignores the leftover entry.

I want each image to be an independent unit: it either ends up fully written in the album or leaves nothing, and whatever happens to it becomes a boolean rather than an exception. Pulling the per-image work into a private static helper that returns that boolean is the clearest way to express this, because the cleanup needs its own try/finally around a uri that may or may not have been created, and nesting that inside the loop body would bury the loop's actual logic. The loop then shrinks to saved &= saveImage(resolver, image). Because &= on booleans does not short-circuit, the helper is still called for every image after a failure, which is exactly the "keep saving the rest" behaviour I want, and the overall result still needs every image to succeed.

I considered simply widening the existing try to include the decode. That fixes the escaping exception but not the orphaned row, since the catch has no idea whether an insert already happened. Keeping the uri in a variable declared before the try and deleting it in a finally when saved is still false handles both the exception path and the plain false-from-compress path in one spot. The delete itself is wrapped so that a failure to clean up cannot reintroduce an exception into the loop.

On Android 10 and later there is a better tool as well: inserting the row with MediaStore.Images.Media.IS_PENDING set to 1 keeps it invisible to other apps while it is being written, and updating it to 0 afterwards publishes it. That way the gallery never even briefly shows a half-written file. I only count the image as saved when that update actually changes a row; if it returns 0 the entry would stay hidden forever, so treating that as a failure lets the finally delete it. Below Android 10 the column does not exist, so the values are left as they are today and the delete-on-failure alone provides the guarantee. Build and MediaStore are already imported, so no new imports are needed.

The decode-failure case keeps its current meaning: if BitmapFactory.decodeByteArray returns null, nothing is inserted and the image counts as a failure. The helper just returns false early, with uri still null, so the finally has nothing to delete. The display name, MIME type, PNG format at quality 100 and the comma-stripping rule stay exactly as they are, so the files written for valid input are unchanged apart from the brief pending phase on newer devices.

Nothing a caller relies on changes. saveBitmaps keeps its name, signature and static nature; callback stays public; the empty-list rule stays (an empty list starts false and the loop never flips it); pendingImages is still replaced with a fresh list after the loop, and the answer is still code 0 with "保存成功" or -10002 with "保存失败". The only observable difference is that a batch containing a bad image now completes with -10002 instead of throwing, and that no broken entries are left behind.

For examples: a request with two images, the first "data:image/png;base64,%%%" and the second a valid PNG data URL. Today the first image throws IllegalArgumentException from the decoder, the second is never written, and no answer is sent. After the change the first returns false without inserting anything, the second is decoded, inserted, written and (on Android 10+) published, and the page receives -10002 because not every image succeeded. With a single valid image whose stream cannot be opened, today a row remains in MediaStore and the page gets -10002; afterwards the page still gets -10002 but the row has been deleted.

Edge cases worth thinking through: a string like "null" (from a null array element passed through String.valueOf) decodes to a few bytes that BitmapFactory cannot read, so it returns null and counts as a failure without an insert, same as today. A resolver.insert that returns null also returns false early with nothing to clean. An exception from compress or close lands in the catch, saved stays false and the finally removes the row.

A test should pin down that an invalid Base64 string among valid ones yields exactly one callback with -10002 while the valid images are still present in MediaStore, that after a forced stream failure no row with the generated display name remains, that on Android 10+ a successful save leaves the row with IS_PENDING at 0, and that an all-valid batch still answers 0 and an empty list still answers -10002.

@@ -77,25 +77,11 @@
         ContentResolver resolver = appContext.getContentResolver();
         // An empty list starts false and stays false, so no images report failure; otherwise every
         // image must succeed for the result to stay true.
+        // A failing image does not stop the ones after it: &= does not short-circuit, so
+        // saveImage still runs for every image.
         boolean saved = !pendingImages.isEmpty();
         for (String image : pendingImages) {
-            // Everything up to the first comma is dropped. A data URL loses its header, and plain
-            // Base64 has no comma, so indexOf gives -1 and substring(0) keeps all of it.
-            byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ContentValues values = new ContentValues();
-            // Each display name uses the current time in milliseconds.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // A bitmap that fails to decode skips the insert, leaving uri and out null;
-            // try-with-resources accepts a null resource, and the null out marks failure without
-            // stopping the loop.
-            Uri uri = bitmap == null ? null : resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = uri == null ? null : resolver.openOutputStream(uri)) {
-                saved &= out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                saved = false;
-            }
+            saved &= saveImage(resolver, image);
         }
         // After clearing, a later saveBitmaps with no new request finds an empty list and answers
         // failure.
@@ -103,4 +89,56 @@
         // Code 0 on success and -10002 on any failure, each with a fixed message.
         callback.onCallBack(GsonHolder.gson.toJson(saved ? new C2wBase(0, "保存成功", "{}") : new C2wBase(-10002, "保存失败", "{}")));
     }
+
+    /**
+     * Writes one image to the album and reports whether it was saved. It never throws, and when it
+     * fails nothing is left in the album: an entry that was already inserted is deleted again.
+     */
+    private static boolean saveImage(ContentResolver resolver, String image) {
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            // Everything up to the first comma is dropped. A data URL loses its header, and plain
+            // Base64 has no comma, so indexOf gives -1 and substring(0) keeps all of it. Invalid
+            // Base64 throws here and is caught below as a failure.
+            byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A bitmap that fails to decode skips the insert, so there is nothing to clean up.
+            if (bitmap == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            // Each display name uses the current time in milliseconds.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // From Android 10 the entry stays hidden from the album until it is fully written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // An entry that cannot be published would stay hidden, so it counts as a failure.
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The image already counts as failed; a failed cleanup changes nothing more.
+                }
+            }
+        }
+        return saved;
+    }
 }
